The payment screen restarts a payment that is already under way. Whenever its view is built again, for example after a rotation, it starts payment for the same order a second time. The button that should only check the payment also reloads the 3DS page whenever the answer carries its address, wiping whatever the customer has typed there.

Payment should start once per opened screen. A rebuilt view should bring back the unfinished 3DS page and only check the status. Checking should leave the open page alone unless a different address arrives.

The comment at the top of the file says that the first load, when the view is created, starts payment. The code does something broader: onViewCreated is simply load(true), and Android calls onViewCreated each time the fragment's view is built, not once per fragment. A rotation builds a new view, and so does coming back to the screen from the back stack. Each of those goes to payUseCase.pay with the same order id, although the customer only asked to pay once.

The second half of the problem sits in the success callback, which the paying and checking calls share. It passes every non-null urlAction to page.loadUrl. If the customer is halfway through typing a confirmation code and presses the check button, an answer that still carries the 3DS address reloads the page from its start. A check is meant to be harmless, and here it can throw away the very step it is asking about.

Both faults have one cause: the fragment keeps no memory of how far the payment has got. I want it to remember two things, whether payment has been started and which 3DS address is open for an unfinished payment. With the first, onViewCreated can choose between paying and checking. With the second, a new view can reopen the page and the callback can tell a new address from the one already open.

The tempting shortcut is to call load(savedInstanceState == null). It handles rotation, but when a fragment returns from the back stack its instance survives and the view can be rebuilt with a null bundle, so payment would start again. Plain fields cover that case, and the saved state covers a recreated instance. I read the saved values in onCreate and not in onViewCreated, because a fragment restored while underneath another may be saved again before it ever gets a view. Reading late would then write a false flag over a true one.

The flag has to be set before the request goes out, not when the answer arrives; otherwise a rotation during a slow request would still send a second one. The price is that a start that fails is not retried by rotating the device. I accept that, since a rotation was never a sensible retry, and opening the screen anew gives a fresh fragment that pays as usual: the program's navigation builds a new WebPaymentFragment with the order id in its arguments each time.

Saving the WebView's whole state is another option, but it brings back history and pages reached by form posts, which do not reload reliably. Reopening the 3DS address is simpler and predictable, though anything typed before a rotation is still lost. I also do not want to rely on the check answer alone to supply the address after a rebuild; it probably does, as the callback handles it for both calls, but remembering it removes the doubt. Once an answer is completed I forget the address, so that a rebuilt view does not open a confirmation step for an order already paid.

Take an unfinished order whose pay answer carries the address A. At present a rotation calls load(true), which pays again, and a check answering A calls loadUrl(A) over the page in use. With the change, the rotated view loads A from the saved state and calls load(false); a check answering A finds it equal to pageUrl and does nothing to the page. If a check answers with a different address B, B is loaded and remembered. If the answer has no address and is not completed, the page stays and A is kept.

A request still running when the activity is recreated is the awkward case. The new instance knows payment was started but has no address yet, so it checks and shows whatever comes back; if the server has nothing yet, the customer can press the button again. When only the view is rebuilt, the same instance receives the answer and reads page at that moment, so it reaches the current view.

Tests should pin down that a fresh fragment pays once, that a second view on the same instance and a fragment recreated from saved state both check instead, and that the remembered address is loaded in each. They should also show that a repeated address causes no second loadUrl while a different one does, and that a completed answer leaves nothing to reopen. The comment at the top has to change as well, since it describes every returned 3DS URL as being loaded.

@@ -1,8 +1,9 @@
 /*
  * Built in code as a toolbar, a status line, a check button and a WebView filling the rest. The
- * first load, when the view is created, starts payment for the order id in the arguments; the
- * button only checks the payment again. Each answer sets the status from isCompleted and, when a
- * 3DS URL comes back, loads it into the page.
+ * first view starts payment for the order id in the arguments; a view built again later, like the
+ * button, only checks the payment. Each answer sets the status from isCompleted and, when a 3DS
+ * URL comes back that is not the one already open, loads it into the page. The URL of an
+ * unfinished payment is kept, so that a new view can open it again.
  */
 package payment
 
@@ -37,7 +38,25 @@
     lateinit var page: WebView
         private set
 
+    /**
+     * Whether payment was already started from this screen; outlives the view.
+     */
+    private var payStarted = false
+    /**
+     * The 3DS URL open for an unfinished payment, or null when there is none.
+     */
+    private var pageUrl: String? = null
+
     override fun inject(component: AppComponent) = component.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before there is a view.
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(KEY_PAY_STARTED)
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -56,7 +75,16 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load(true)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        pageUrl?.let { page.loadUrl(it) }
+        load(!payStarted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_STARTED, payStarted)
+        outState.putString(KEY_PAGE_URL, pageUrl)
+    }
 
     private fun load(pay: Boolean) {
         // The order id must be in the arguments; a missing one throws here on every load.
@@ -64,8 +92,14 @@
         val callback = ErrorLoadCallback<SendWebOrderResponse>()
         callback.onSuccess = { result ->
             status.text = PaymentStatusManager.translate(if (result.isCompleted) PaymentStatus.YES else PaymentStatus.NO)
-            result.get3DS()?.url?.urlAction?.let { page.loadUrl(it) }
+            val url: String? = result.get3DS()?.url?.urlAction
+            // The same URL is the page already open, which the user may be filling in.
+            if (url != null && url != pageUrl) page.loadUrl(url)
+            // A completed payment has no page to come back to.
+            pageUrl = if (result.isCompleted) null else url ?: pageUrl
         }
+        // Set before the request goes out, so a view built while it runs does not pay again.
+        if (pay) payStarted = true
         val payUseCase = PayUseCase(controller)
         // pay true starts payment, and false only asks for the status; both share the same
         // callback.
@@ -74,5 +108,7 @@
 
     companion object {
         const val KEY_ORDER_ID = "order_id"
+        private const val KEY_PAY_STARTED = "pay_started"
+        private const val KEY_PAGE_URL = "page_url"
     }
 }
